The state table nextStates is one very long line in which most words repeat a single value eight times, so the few words that differ are hard to find and check. Make those exceptions easy to see, keeping every packed value and its position unchanged.

nextStates holds thirty-two packEightNibbles calls on a single line. In twenty-seven of them all eight arguments are the same, and only five mix values. Those five are the interesting ones, because they mark where a run of equal states is interrupted or changes, yet they are buried among near-identical calls. A mistyped digit in a uniform word would be just as hard to spot.

I want a uniform word to state its value once, so I add a private helper, packRepeated, that passes one value eight times to packEightNibbles. Mixed words keep their explicit eight arguments. I also break the table into rows of four words, so each row covers thirty-two values and a position can be found by counting rows. A loop that fills ranges would be shorter still, but it would hide the table's layout and turn a constant initializer into logic. I leave classes alone, since none of its three words is uniform and the helper would gain nothing there.

Two examples show the equivalence. The first word is packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1) today; it becomes packRepeated(1), which makes exactly that call. The word at index 15 is packEightNibbles(2, 2, 2, 2, 2, 2, 2, 1) and stays written out, now at the end of the fourth row, where its trailing 1 stands out. The helper is static, so the static initializer can call it, and the array stays a public int[] of the same length. Utf8Prober wraps that array in a TypedHolder when it builds DEFAULT_MODEL, so the order of the words has to stay exactly as it is.

The comment on the table says that changing a value means editing its argument in the matching call. That no longer holds for a uniform word, which has to be written out in full first, so the comment needs to say so. A test should pin the length at thirty-two and compare every element with the fully written-out packEightNibbles results, especially the five mixed words and their neighbours.

@@ -15,10 +15,20 @@
      */
     public static final int[] classes = {TypedHolder.packEightNibbles(1, 0, 0, 3, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 1, 1, 0, 0, 0, 0)};
     /**
-     * Thirty-two packed words built from 256 values, each between 0 and 4; changing one value
-     * means editing its argument in the matching packEightNibbles call.
+     * Thirty-two packed words built from 256 values, each between 0 and 4, four words to a row.
+     * To change one value inside a packRepeated word, first write that word out as a
+     * packEightNibbles call.
      */
-    public static final int[] nextStates = {TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 0, 0), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 0, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 1), TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 3, 3, 3), TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 3, 3, 3), TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 3, 3, 3), TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 3, 3, 3), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 2), TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 3, 3, 3), TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 4, 4, 4), TypedHolder.packEightNibbles(4, 4, 4, 4, 4, 4, 4, 4), TypedHolder.packEightNibbles(4, 4, 4, 4, 4, 0, 0, 0)};
+    public static final int[] nextStates = {
+        packRepeated(1), TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 0, 0), packRepeated(1), TypedHolder.packEightNibbles(1, 1, 1, 0, 1, 1, 1, 1),
+        packRepeated(1), packRepeated(1), packRepeated(1), packRepeated(1),
+        packRepeated(2), packRepeated(2), packRepeated(2), packRepeated(2),
+        packRepeated(2), packRepeated(2), packRepeated(2), TypedHolder.packEightNibbles(2, 2, 2, 2, 2, 2, 2, 1),
+        packRepeated(3), packRepeated(3), packRepeated(3), packRepeated(3),
+        packRepeated(2), packRepeated(2), packRepeated(2), packRepeated(2),
+        packRepeated(2), packRepeated(2), packRepeated(2), packRepeated(2),
+        packRepeated(3), TypedHolder.packEightNibbles(3, 3, 3, 3, 3, 4, 4, 4), packRepeated(4), TypedHolder.packEightNibbles(4, 4, 4, 4, 4, 0, 0, 0)
+    };
 
     /**
      * Keeps no state of its own; objectTable, i, otherTable, values and name are all handled by
@@ -27,4 +37,11 @@
     public TransitionTable2(TypedHolder objectTable, int i, TypedHolder otherTable, int[] values, String name) {
         super(objectTable, i, otherTable, values, name);
     }
+
+    /**
+     * Packs one table word whose eight values are all the same.
+     */
+    private static int packRepeated(int value) {
+        return TypedHolder.packEightNibbles(value, value, value, value, value, value, value, value);
+    }
 }
